An overview editor that opts into following the model's selection does so even when it is not on screen. Each selection made elsewhere goes straight to its panels, one after another, although nobody can see the result.

Let a derived editor choose to have this catching up wait until it is shown. When it appears, it should go once to the node selected most recently while it was hidden, unless that node has since left the document or the editor has been directed to something else. Editors that do not ask for this must follow selections as they do today.

A derived editor turns on selection following by returning true from syncEditorWithSelectionChange, which returns false by default. Once that is on, the selection code takes the first entry of the added selections and passes it directly to handleSelectionChanged. Nothing around that call asks whether the editor is showing, so a hidden editor does the same work as a visible one.

That work is not free. handleSelectionChanged walks _xmlPanelWrapperList and offers the object to each wrapper until one accepts it. A wrapper that accepts probably scrolls or rebuilds its content for the node. If the user clicks through twenty elements in another view while the overview is hidden, the wrappers are driven twenty times, and only the last result can ever matter.

There is an awkward start-up case too. The _xmlPanelWrapperList field is declared without an initial value, so a selection that arrives before the component is built would iterate over null. Whether a host can deliver one that early still has to be checked, but an editor that waits until it is shown has no reason to touch the list at that point.

The class already has the two moments I need. handleShown and handleHidden forward to the overview panel, so they can also maintain a flag saying whether the editor is showing. The flag starts as false, because a new editor has not been shown. I prefer this to asking a Swing component whether it is visible: the hooks are this class's own notion of being shown, and the flag can be read before any component exists.

The choice belongs in a protected method beside syncEditorWithSelectionChange, following the same pattern and also returning false by default. I do not want to make waiting the rule for everyone, since some editor may rely on its panels being kept current while hidden. The example ProjectOverview class extends this one and supplies its panel factories; it needs no change to keep compiling, and it keeps immediate following because it inherits the false default.

While the editor is hidden and has opted in, I remember a single node and let each newer one replace it. A queue would only replay intermediate stops that a user never sees. If nodes A, B and C are selected in turn while it is hidden, the present code calls handleSelectionChanged with A, then B, then C. The new code makes no such call until handleShown, then makes one, with C. With the option off, the sequence is still A, B, C at the time of each selection.

An empty set of added selections is skipped today before any node is taken, and I leave that as it is. So if C is selected and then everything is deselected while the editor is hidden, C remains the remembered node. That matches a visible editor, which goes to C and is not moved by the empty set, so both end up in the same place.

Waiting brings in one problem that immediate handling hardly has: the node can be deleted before the editor appears. Sending panels to a detached node could select or scroll to something that is no longer in the document. Before applying the remembered node I therefore climb its parents and continue only if the climb reaches a document node. For an element whose parent was removed along with it, the climb ends in null and the selection is dropped, leaving the panels where they were.

Attributes need special care in that climb. In the DOM, getParentNode returns null for an attribute, so a plain parent walk would reject every selected attribute even when its element is in place. I step from an Attr to its owner element and carry on from there. This check does not detect a document that has been replaced wholesale, because the old node still reaches its old document; in that case the wrappers probably just decline it.

handleSelectionChanged is public, so other code may direct a hidden editor explicitly. If B is remembered and a caller then asks for D, going back to B on the next show would override the more recent request. Clearing the remembered node at the start of handleSelectionChanged settles that: the latest instruction wins. Applying the remembered node also clears it first, so a second handleShown with no new selection does nothing further, even if a subclass replaces handleSelectionChanged entirely.

Order matters in handleShown. I let the superclass and the overview panel finish their own handling first, then set the flag and apply the node, so panels are already active when they are asked to move. In handleHidden the flag goes back to false after the panel has been told. If a selection callback is still waiting to run when the editor is shown, it finds the flag set and goes directly to the panels, so it is not stranded.

Disposal needs attention as well. At present the clean-up exists only if an overview panel has been created, but with waiting turned on a node can be remembered by an editor that was never opened. I want the clean-up to run in every case, releasing the node and resetting the flag, with the panel check moved inside it. It still runs directly on the event dispatch thread and through invokeLater from any other, so the new fields are cleared on the same thread as the panel. I expect the show and hide hooks to arrive on that thread too; that is worth confirming for the hosts in use.

The description of syncEditorWithSelectionChange says a selection event causes the editor to be refreshed, which would be incomplete for an editor that waits. It should mention the new choice. The new method's own description should say that it matters only when following is on, that the last node wins, and that a node no longer in the document is ignored.

Tests should use a small subclass that records the objects given to handleSelectionChanged. With the option off, three hidden selections must give three calls. With it on, they must give none while hidden and exactly one, for the last node, when shown; showing it again must add none. Further cases should cover a removed element, an attribute on an attached element, a direct call that supersedes the remembered node, a return to immediate handling while shown, and disposal of an editor whose component was never requested.

@@ -18,6 +18,7 @@
 import oracle.bali.xml.model.XmlModelEvent;
 import oracle.bali.xml.model.XmlView;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -126,21 +127,24 @@
   public void dispose()
   {
     super.dispose();
-    if(_overviewEditorPanel != null)
-    { 
-      final Runnable runner = new Runnable()
+    final Runnable runner = new Runnable()
+    {
+      public void run()
       {
-        public void run()
+        // a selection may have been deferred even if the panel was never created
+        _editorShown = false;
+        _deferredSelection = null;
+        if(_overviewEditorPanel != null)
         {
           _overviewEditorPanel.dispose();
           _overviewEditorPanel = null;
         }
-      };
-      if (SwingUtilities.isEventDispatchThread())
-        runner.run();
-      else
-        SwingUtilities.invokeLater(runner);
-    }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      runner.run();
+    else
+      SwingUtilities.invokeLater(runner);
   }
 
   
@@ -163,7 +167,7 @@
             if (!selectionsAdded.isEmpty())
             { 
               Node selectedNode = selectionsAdded.iterator().next();
-              handleSelectionChanged(selectedNode);    
+              syncWithSelectedNode(selectedNode);
             }    
           }
         });       
@@ -175,11 +179,77 @@
    * This protected override is called indicate whether the editor should be
    * synchronized with selection change. The default override is <code>false</code>.
    * If <code>true</code>, a receipt of the <code>SELECTION_CHANGED</code> event will cause the 
-   * editor to be refreshed to show the content for the newly selected node.
+   * editor to be refreshed to show the content for the newly selected node.  Whether a hidden
+   * editor is refreshed at once or when it is next shown is determined by 
+   * deferSelectionSyncUntilShown.
    */  
   protected boolean syncEditorWithSelectionChange()
   {
     return false;
+  }
+
+  /**
+   * This protected override is called to indicate whether a hidden editor should wait
+   * until it is shown before it is synchronized with a selection change. The default 
+   * override is <code>false</code>, which synchronizes the editor immediately.
+   * If <code>true</code>, only the node selected most recently while the editor was hidden 
+   * is used when the editor is shown, and it is ignored if it has been removed from the 
+   * document in the meantime.
+   * This has no effect unless syncEditorWithSelectionChange returns <code>true</code>.
+   */
+  protected boolean deferSelectionSyncUntilShown()
+  {
+    return false;
+  }
+
+  /**
+   * Synchronizes the editor with the newly selected node, or remembers the node 
+   * if the editor is hidden and synchronization is to wait until it is shown.
+   * 
+   * @param selectedNode the newly selected node
+   */
+  private void syncWithSelectedNode(Node selectedNode)
+  {
+    if (!_editorShown && deferSelectionSyncUntilShown())
+      _deferredSelection = selectedNode;
+    else
+      handleSelectionChanged(selectedNode);
+  }
+
+  /**
+   * Synchronizes the editor with the node remembered while it was hidden, if any.
+   * The node is forgotten whether or not it can still be used.
+   */
+  private void applyDeferredSelection()
+  {
+    Node selectedNode = _deferredSelection;
+    _deferredSelection = null;
+
+    if ((selectedNode != null) && isAttachedToDocument(selectedNode))
+      handleSelectionChanged(selectedNode);
+  }
+
+  /**
+   * Determines whether the node can still be reached from a document node.
+   * 
+   * @param node the node to check
+   * @return true if the topmost ancestor of the node is a document
+   */
+  private static boolean isAttachedToDocument(Node node)
+  {
+    Node current = node;
+    while (current != null)
+    {
+      if (current.getNodeType() == Node.DOCUMENT_NODE)
+        return true;
+
+      // an attribute has no parent node, only an owner element
+      if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+        current = ((Attr) current).getOwnerElement();
+      else
+        current = current.getParentNode();
+    }
+    return false;
   }  
   
   /**
@@ -190,6 +260,10 @@
   {
     super.handleShown();
     _overviewEditorPanel.handleShown();
+
+    // the panels are active now, so catch up with the last selection made while hidden
+    _editorShown = true;
+    applyDeferredSelection();
   }
 
   /**
@@ -200,6 +274,7 @@
   {
     super.handleHidden();
     _overviewEditorPanel.handleHidden();
+    _editorShown = false;
   }
 
   /**
@@ -210,6 +285,9 @@
    */
   public void handleSelectionChanged(Object selectedObject)
   {
+    // this selection is more recent than any that is still waiting for the editor to be shown
+    _deferredSelection = null;
+
     int selectedTabIdx = 0;
     for (XmlPanelWrapper xmlPanelWrapper : _xmlPanelWrapperList)
     {
@@ -231,4 +309,10 @@
   
   private SwingOverviewEditorPanel _overviewEditorPanel;
   private List<XmlPanelWrapper> _xmlPanelWrapperList;
+
+  // true between handleShown and handleHidden
+  private boolean _editorShown = false;
+  // the node selected most recently while the editor was hidden, or null if there is 
+  // none; only used if deferSelectionSyncUntilShown returns true
+  private Node _deferredSelection;
 }
